The facility list in the set-as-active dialog goes wrong in a few cases. With several shelves and an empty table, it offers "ALL" although nothing is selected. When many rows are selected but no combination applies, as with the Security and Common classes, the list is blank and OK passes on no facility. With no type chosen, it can offer an entry that starts with the word "null".

An empty table should give "Multiple Selection", as it does on a single shelf. So should a case where no combination applies, and no entry should be built from a missing type. Ordinary selections keep their present choices.

The facility combo is filled in one of two ways. Small selections get either the single row's facility or the "Multiple Selection" marker. Selections of more than 25 rows, or of every row when the model has more than one shelf, get a computed list instead. The first entry is then selected, and that entry is what the controller reads as the facility combination on OK. So whatever lands first in the list is not just a label, it is the default target of the operation.

The first weakness is how "every row" is decided. The test compares the number of items in the table with the number of selected indices. For an empty table that is 0 == 0, which is true, so with two shelves the dialog believes the whole table is selected. The same comparison inside getFacilityCombinations then adds "ALL" for any class other than Security and Common. With one shelf the same empty table goes the other way and gets the marker. The number of shelves should not turn "nothing selected" into "everything selected".

This matters because "ALL" is the widest choice there is. The controller treats it specially: it allows the multiple-shelves checkbox only for that value, and it takes a separate path when the box is ticked. Opening the dialog on an empty table should not put the user one click away from that.

The second weakness is an empty computed list. The Security and Common classes skip the pattern building altogether, and the other classes add no type-based pattern when the slot is null. Take 30 selected rows out of 40 in the Security class on one shelf: 30 is above 25, so the computed branch runs, nothing is added, and selectFirst has nothing to select. The comment at that spot already admits that getSelectedFacilityCombination returns null then. With 3 selected rows the same class gets "Multiple Selection", so the larger selection is worse off for no reason.

The third weakness is the type. The slot is checked against null before a pattern is built, but the type that heads the pattern is not. String concatenation turns a null type into the text "null", so with shelf 2 the user would see "null-2-ALL". That string looks like a facility and would be handed over as one. Whether the tab can really have a slot without a type still has to be checked, but the neighbouring null check suggests that missing selections are expected here.

For the empty table I put the shelf count, the row count and the comparison into one private helper, isWholeTableSelectedOnSeveralShelves, which also requires at least one row. The two places that ask this question must agree, because one decides whether combinations are computed and the other whether "ALL" is among them. Adding the row check to both long conditions would work too, but it would leave two copies to keep in step. With 0 rows and 2 shelves the helper gives false and the marker is offered; with 4 of 4 rows and 2 shelves it is still true and "ALL" is still offered.

For the empty list I let the computed branch fall back to the marker before it hands the list to the combo. An alternative is to disable OK when nothing is selected, but that would block a legitimate selection of 30 Security rows, and the controller may manage that button itself. The marker is a value the controller already gets for smaller selections, so it probably needs no new handling there. Since the text is now used twice, it becomes a constant with exactly the same wording.

I keep the fallback out of getFacilityCombinations, so that method only reports real combinations and the caller decides what an empty result means. For the missing type I extend the existing slot condition to require the type as well. With 30 rows, one shelf and no type, the list used to start with "null-2-ALL"; it is now empty and the marker takes over. With two shelves and all of several rows selected, "ALL" remains and only the bogus entry disappears.

The limit of 25 rows stays, and so does the order of the entries. Two comments need to follow the behaviour: the one on the branch condition should say that an empty table never counts as fully selected, and the one about a null combination is no longer right for an empty list. I leave the shelf id alone, since nothing here indicates how an unset shelf is represented.

A test should pin the boundaries: an empty table with one and with two shelves both give the marker; 30 of 40 Security rows give the marker rather than null; 4 of 4 rows on two shelves still list "ALL" for an ordinary class; and a null type with a slot set never yields an entry starting with "null". A check that 25 selected rows of a larger table still take the simple branch guards the rewritten condition.

@@ -39,6 +39,12 @@
 	 * Classpath location of the FXML layout, resolved against this class in getViewURL.
 	 */
 	private static final String FXML_RESOURCE_PATH = "/com/sellara/optical/viking/alarms/alarmprofile/view/control/dialogs/fxml/AlarmProfileSetAsActiveDialog.fxml";
+
+	/**
+	 * Facility entry offered when neither a single row's facility nor a computed combination
+	 * describes the table selection.
+	 */
+	private static final String MULTIPLE_SELECTION_MARKER = "Multiple Selection";
 
 	/**
 	 * Set by initialize and cleared by disconnect; the OK handler, initView and
@@ -134,19 +140,17 @@
 	/**
 	 * Offers either the selected row's facility (or a multiple selection marker),
 	 * or the computed facility combinations when many rows or all rows across
-	 * several shelves are selected.
+	 * several shelves are selected. The marker also stands in when no combination
+	 * can be computed, so the combo is never left without entries.
 	 */
 	private void handleComboFacilityCombo(AlarmActiveProfileViewControl controlAlarmActiveProfilesTab){
 		// Computed combinations are offered when more than 25 rows are selected, or when the model
 		// has more than one shelf and every table row is selected. For example, 30 selected rows,
 		// or 4 of 4 rows with 2 shelves, take the else branch; 3 of 10 rows with 1 shelf stay
-		// here.
+		// here, and so does an empty table, whatever the number of shelves.
 		if (!((controlAlarmActiveProfilesTab.getTableViewActiveProfiles()
-				.getSelectionModel().getSelectedIndices().size() > 25) || ((controllerAlarmProfileFx
-				.getModelAlarmProfile().getShelves().size() > 1) && controlAlarmActiveProfilesTab.getTableViewActiveProfiles()
-				.getItems().size() == controlAlarmActiveProfilesTab
-				.getTableViewActiveProfiles().getSelectionModel()
-				.getSelectedIndices().size()))) {
+				.getSelectionModel().getSelectedIndices().size() > 25)
+				|| isWholeTableSelectedOnSeveralShelves(controlAlarmActiveProfilesTab))) {
 			// Exactly one selected row offers that row's facility AID in TL1 format; any other
 			// count, including zero, offers the "Multiple Selection" marker.
 			if (controlAlarmActiveProfilesTab.getTableViewActiveProfiles()
@@ -161,17 +165,37 @@
 								.getFacilityAidTL1Format());
 				comboFacility.getSelectionModel().selectFirst();
 			} else {
-				comboFacility.getItems().add("Multiple Selection");
+				comboFacility.getItems().add(MULTIPLE_SELECTION_MARKER);
 				comboFacility.getSelectionModel().selectFirst();
 			}
 
 		} else {
-			// If the computed list is empty, selectFirst leaves the selection empty and
-			// getSelectedFacilityCombination returns null.
-			comboFacility
-					.setItems(getFacilityCombinations(controlAlarmActiveProfilesTab));
+			ObservableList<String> facilityCombinations = getFacilityCombinations(controlAlarmActiveProfilesTab);
+			// Nothing can be computed for several Security or Common rows, or while the type or
+			// slot is missing. The marker is offered then, as for a smaller selection, so that
+			// getSelectedFacilityCombination does not return null for lack of entries.
+			if (facilityCombinations.isEmpty()) {
+				facilityCombinations.add(MULTIPLE_SELECTION_MARKER);
+			}
+			comboFacility.setItems(facilityCombinations);
 			comboFacility.getSelectionModel().selectFirst();
 		}
+	}
+
+	/**
+	 * Tells whether the model has more than one shelf and every table row is selected. An empty
+	 * table never counts as fully selected, although its row and selection counts are equal.
+	 */
+	private boolean isWholeTableSelectedOnSeveralShelves(
+			AlarmActiveProfileViewControl controlAlarmActiveProfilesTab) {
+		int rowCount = controlAlarmActiveProfilesTab
+				.getTableViewActiveProfiles().getItems().size();
+		int selectedRowCount = controlAlarmActiveProfilesTab
+				.getTableViewActiveProfiles().getSelectionModel()
+				.getSelectedIndices().size();
+		return (controllerAlarmProfileFx.getModelAlarmProfile().getShelves()
+				.size() > 1)
+				&& rowCount > 0 && rowCount == selectedRowCount;
 	}
 
 	private void addSelectUserKeyListenerForCombos() {
@@ -311,12 +335,7 @@
 		if (!("Security".equals(controllerAlarmProfileFx
 				.getSelectedAlarmClass()) || "Common"
 				.equals(controllerAlarmProfileFx.getSelectedAlarmClass()))) {
-			if ((controllerAlarmProfileFx.getModelAlarmProfile().getShelves()
-					.size() > 1)
-					&& (controlAlarmActiveProfilesTab.getTableViewActiveProfiles()
-							.getItems().size() == controlAlarmActiveProfilesTab
-							.getTableViewActiveProfiles().getSelectionModel()
-							.getSelectedIndices().size())) {
+			if (isWholeTableSelectedOnSeveralShelves(controlAlarmActiveProfilesTab)) {
 				// Plain "ALL" is offered only when the model has several shelves and the whole
 				// table is selected. It is the value that enables the multiple-shelves checkbox.
 				facilityCombinationList.add("ALL");
@@ -329,7 +348,10 @@
 						+ controllerAlarmProfileFx.getSelectedShelfId()
 						+ "-" + "ALL");
 			} else {
-				if (null != controlAlarmActiveProfilesTab.getSelectedSlot()) {
+				// Every pattern below starts with the type, so a missing type must not get here:
+				// it would show up as text, e.g. "null-2-ALL".
+				if (null != controlAlarmActiveProfilesTab.getSelectedType()
+						&& null != controlAlarmActiveProfilesTab.getSelectedSlot()) {
 					facilityCombinationList
 							.add(controlAlarmActiveProfilesTab
 									.getSelectedType()
